Reading a long category in the local warehouse product list is tiring. A shopper who has loaded several pages has no quick way back to the first product. Picking another sort order replaces the rows but leaves the list scrolled down, so the best matches for the new order stay out of sight.

Once the shopper is ten rows down, offer a floating button that jumps to the top. After a sort change, show the new result from its first row. Loading more, pull-to-refresh and a failed re-sort must not move the list.

The fragment builds its RecyclerView in code, gives it a LinearLayoutManager and adds it straight to lyContainer. Nothing keeps hold of that list afterwards, because the variable is local to initView. Nothing listens to its scrolling either. The only way back to the first product is therefore to swipe all the way up, and each page fetched through viewModel.loadNextPage() makes that way longer.

The sort bar has a related gap. Its listener only passes the new sortType to viewModel.reloadWithSort, and the answer arrives later as a DataEvent. That branch calls productAdapter.submitList and perhaps finishLoading, but it never touches the scroll position. The shopper asks for a new order, whose whole point is what comes first, and stays somewhere in the middle of the result.

Take a shopper whose first visible row is 37 when they pick another sort type. Under the present lines the rows are replaced and the list stays wherever RecyclerView leaves it, probably near row 37, or near the end if the new result is shorter. With the new lines, the DataEvent that follows the sort change scrolls to position 0, so the first product of the new order is on screen. The same shopper also has the button before re-sorting, since 37 is past the threshold of 10.

The moment of the jump matters. Scrolling inside the sort listener would be simpler, but it would throw the shopper to the top of the old order while the request is still running, and a failed request would lose their place for nothing. So I record the wish in scrollToTopPending and honour it when data arrives. I set the flag before calling reloadWithSort, so that it also holds if the view model answers synchronously.

Scrolling to the top on every DataEvent is not an option. A DataEvent carries every loaded row, not just the newest page, so load-more arrives through the same branch and would jump as well. The event itself does not say which request it answers. A flag that only the sort listener sets keeps the two cases apart. Pull-to-refresh calls reloadWithSort without an argument and does not set the flag, because that gesture normally starts at the top already.

The flag also has to be cleared at the right time. An event with finishLoad false means that the load is still running, so I keep the flag and let the concluding event scroll too. finishLoading is the place where a load ends, so the flag is reset there. The error branch probably calls finishLoading under the same finishLoad condition, in which case a failed re-sort drops the wish and a later load-more does not jump unexpectedly.

One ordering case depends on the view model. If a load-more is in flight when the sort changes and its event still comes through, that event would use up the flag. The view model probably cancels or ignores the older request, since stale rows would otherwise appear under the new sort, but this still has to be checked. It also has to be checked that submitList of ProductListAdapter applies the rows synchronously. If it computes differences in the background, the jump could come before the new rows are in place.

For the button, lyContainer may or may not allow children to overlap, so I do not add the button to it directly. A FrameLayout built in code holds the list and the button, and that frame takes the list's old place with the same MATCH_PARENT sizes. This keeps the change inside the fragment and leaves the layout file alone. The icon is the platform's arrow_up_float, tinted white on a dark translucent circle. Its content description is a literal in the code, which should move to the string resources once those can be changed along with it.

Visibility follows findFirstVisibleItemPosition in a scroll listener. With the first visible row at position 9 the button is hidden, and at position 10 it shows. An empty list reports -1, which also hides it. RecyclerView calls onScrolled with zero distances after a layout that changes the range of visible rows, so a jump or a replaced list updates the button without extra calls. Because that callback can run during layout, I switch between invisible and visible rather than gone, since leaving GONE would request another layout pass at that point.

A tap uses scrollToPosition(0) rather than a smooth scroll. Several pages down, an animated scroll would bind many rows on the way and take noticeable time, while the jump is immediate. It also stops a running fling. The sort case needs the same immediate jump, so both go through scrollToTop.

initData now needs the list that initView creates, so the list becomes a nullable field. A fragment can outlive its view, so onDestroyView sets the field to null before calling super, and scrollToTop does nothing without a list. newInstance keeps its signature and its extra_data argument, so LocalWarehouseCategoryActivity goes on placing the fragment in its container as it does today.

A test should start with enough rows to scroll, move the list to position 37, change the sort type and check that position 0 is on screen after the DataEvent. It should then deliver a load-more result at row 37 and check that the position holds, and do the same for a load-more that follows a failed re-sort. For the button, it should check first visible positions 9 and 10, and that a tap returns to the first row and hides the button again.

@@ -7,11 +7,17 @@
  */
 package localwarehousefragment
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +55,12 @@
      */
     private val productAdapter by lazy { ProductListAdapter() }
 
+    // Built by initView; null while the fragment has no view.
+    private var productList: RecyclerView? = null
+
+    // True from a sort change until its load ends: the new order is then shown from its first row.
+    private var scrollToTopPending = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLocalWarehouseCategoryProductListBinding =
         FragmentLocalWarehouseCategoryProductListBinding.inflate(inflater, container, false)
 
@@ -56,12 +68,27 @@
         // Set here, before initData starts the first fetch; without the extra_data argument the
         // category is null.
         viewModel.category = arguments?.let { BundleCompat.getParcelable(it, "extra_data", CategoryData::class.java) }
-        // The list is built in code and added to lyContainer, filling it in both directions.
-        val productList = RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
+        // The list and the back-to-top button over it are built in code. Their common frame is
+        // added to lyContainer, filling it in both directions.
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        val list = RecyclerView(requireContext()).apply {
+            layoutManager = listLayoutManager
             adapter = productAdapter
         }
-        lyContainer.addView(productList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val backToTopButton = createBackToTopButton()
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so jumps and new data count.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTopButton.isInvisible =
+                    listLayoutManager.findFirstVisibleItemPosition() < BACK_TO_TOP_MIN_POSITION
+            }
+        })
+        productList = list
+        val listFrame = FrameLayout(requireContext()).apply {
+            addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(backToTopButton)
+        }
+        lyContainer.addView(listFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         productAdapter.setOnDebouncedItemClick { adapter, view, position ->
             val item = adapter.getItem(position) as? RvProductData.Data ?: return@setOnDebouncedItemClick
             val icon = view.findViewById<View>(R.id.iv_icon)
@@ -74,7 +101,10 @@
         // sku/spu ids.
         productAdapter.addOnCartClick(this@LocalWarehouseProductListFragment, cartViewModel::addCart) { sku, spu -> "local_warehouse_category" to mapOf("sku_id" to sku, "spu_id" to spu) }
         // A new sort type is handed to reloadWithSort; pull-to-refresh calls it with no argument.
-        layoutSort.onSortTypeChangeListener = { sortType -> viewModel.reloadWithSort(sortType) }
+        layoutSort.onSortTypeChangeListener = { sortType ->
+            scrollToTopPending = true
+            viewModel.reloadWithSort(sortType)
+        }
         lyRefresh.setOnRefreshListener { viewModel.reloadWithSort() }
         lyRefresh.setOnLoadMoreListener { viewModel.loadNextPage() }
     }
@@ -86,6 +116,7 @@
                     // submitList replaces the shown list, so the event's data must hold every
                     // loaded row, not just the newest page.
                     productAdapter.submitList(event.data.map { RvProductData.Data(it) })
+                    if (scrollToTopPending) scrollToTop()
                     // With finishLoad false, the refresh or load-more indicator keeps running.
                     if (event.finishLoad) finishLoading()
                 }
@@ -99,7 +130,43 @@
         viewModel.fetchDataList()
     }
 
+    override fun onDestroyView() {
+        productList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A round button for the bottom end corner of the list's frame, hidden until the list scrolls.
+     */
+    private fun createBackToTopButton(): ImageView {
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        return ImageView(requireContext()).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            setColorFilter(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            contentDescription = "返回顶部"
+            // Invisible rather than gone: showing it during a layout then needs no further layout.
+            isInvisible = true
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+            setOnClickListener { scrollToTop() }
+        }
+    }
+
+    private fun scrollToTop() {
+        productList?.scrollToPosition(0)
+    }
+
     private fun finishLoading() {
+        // The load is over, with or without data; a later load-more must not jump to the top.
+        scrollToTopPending = false
         mBinding.lyRefresh.finishRefresh()
         mBinding.lyRefresh.finishLoadMore()
         // Once the view model reports no more pages, load-more stays off until a later event turns
@@ -108,6 +175,11 @@
     }
 
     companion object {
+        // The back-to-top button shows from this first visible row on.
+        private const val BACK_TO_TOP_MIN_POSITION = 10
+        private const val BACK_TO_TOP_SIZE_DP = 44
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+
         /**
          * The category travels in the arguments under extra_data, which initView reads back.
          */
